The loading shimmer does not sweep. For half of every animation cycle the placeholders show one flat dark tint, and in the other half the gradient stretches from the top-left corner instead of passing across. A lighter band of steady width should travel over each placeholder, whatever its size, so that the screen visibly looks like it is loading. Colours, shape and timing should stay as they are.

`shimmerForeground` animates `offset` linearly from -1000 to 1000 and back, 2000 ms each way. Only the gradient's end uses that value, because `start` is pinned to `Offset.Zero`. While `offset` is negative, the gradient points up and to the left, away from the area being painted. Every point inside that area then lies before the start, and a linear gradient clamps there to its first colour. With `RepeatMode.Reverse`, the last 1000 ms of one full cycle join the first 1000 ms of the next, so the placeholder stands still for two seconds out of every four. While `offset` is positive, the gradient only grows or shrinks from the corner, so its width changes all the time and it never crosses the area.

Take an area of 360 by 360 px. At 500 ms `offset` is -500, so every pixel has alpha 0.6. At 2000 ms `offset` is 1000, and even the bottom-right corner is only 36% along the gradient, at an alpha of about 0.31. The lightest part, at 50%, is therefore outside the area at the moment when the gradient is longest.

The two ends have to move together, a fixed distance apart. Doing that with the existing pixel range is the smallest fix, but 1000 px has no relation to the size of what is painted, so a small area would stay flat for most of the run. I would rather derive the distance from the area itself. `Brush.linearGradient` takes plain offsets and does not know the size, whereas a `ShaderBrush` receives it in `createShader` and still fits the same `background` call and shape. On the x equals y diagonal, an area reaches from 0 to half of its width plus height. I use that as the gradient length and let the animated value run from -1 to 1 as a multiple of it. For the 360 px square the length is 360. At 500 ms the value is -0.5, the gradient runs from (-180, -180) to (180, 180), and the top-left corner has the lightest alpha, 0.2. At 1000 ms the lightest line passes through the centre. Only at the exact turning points is the area evenly dark.

`ShaderBrush` keeps its shader as long as the size is unchanged. If `createShader` read the animation state itself, the gradient could freeze, so the value has to be read during composition and captured by a new brush on each frame. The modifier already recomposes on every frame because it reads `offset.value`, so this adds no new kind of cost. The comments about the pixel range and the fixed diagonal end become false and need rewriting.

A test should pause the clock and capture a square placeholder. At 500 ms it should be lighter at the top-left than at the centre, and at 1000 ms lighter at the centre than at the top-left and bottom-right corners. A wide, low area should show the same order from left to right, which pins down that the sweep follows the size.

@@ -30,8 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
@@ -49,29 +52,41 @@
     )
 
     val transition = rememberInfiniteTransition()
-    // The value runs linearly from -1000 to 1000 over 2000 ms, then back again, which is 1 px per
-    // ms. The gradient end stays on the diagonal where x equals y, so at 500 ms it sits at (-500,
-    // -500).
-    val offset = transition.animateFloat(
-        initialValue = -1000f,
-        targetValue = 1000f,
+    // The value runs linearly from -1 to 1 over 2000 ms, then back again. It is a multiple of the
+    // gradient length: at -1 the gradient lies just before the painted area, at 0 it covers the
+    // area exactly, and at 1 it lies just behind it.
+    val progress = transition.animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(2000, easing = LinearEasing),
             repeatMode = androidx.compose.animation.core.RepeatMode.Reverse
         )
     )
 
-    // Reading offset.value here makes the modifier recompose on every animation frame. Because the
-    // background is appended with then, modifiers applied earlier in the chain, such as clip,
-    // bound it.
+    // Reading progress.value here makes the modifier recompose on every animation frame. It must
+    // not be read in createShader, because ShaderBrush keeps its shader until the size changes.
+    val sweep = progress.value
+    val brush = object : ShaderBrush() {
+        override fun createShader(size: Size): Shader {
+            // Both ends stay on the diagonal where x equals y. Along it, the painted area reaches
+            // from 0 to half of its width plus height.
+            val length = (size.width + size.height) / 2f
+            val start = sweep * length
+            return LinearGradientShader(
+                from = Offset(start, start),
+                to = Offset(start + length, start + length),
+                colors = colors
+            )
+        }
+    }
+
+    // Because the background is appended with then, modifiers applied earlier in the chain, such
+    // as clip, bound it.
     return this.then(
         Modifier.background(
             shape = EvolvTheme.shapes.venus,
-            brush = Brush.linearGradient(
-                colors = colors,
-                start = Offset.Zero,
-                end = Offset(offset.value, offset.value)
-            )
+            brush = brush
         )
     )
 }
